Thumbnail grids stutter while images stream in. Every row is a plain ImageView with a fixed, density-scaled size. Yet each time a loaded thumbnail replaces the placeholder, the view still asks its parent list for a full layout pass. That happens whenever the new image's intrinsic size differs from the old one, which is almost always. With many thumbnails arriving during a scroll, the list keeps re-laying out rows whose size cannot change.

Swapping the image in a fixed-size thumbnail should only redraw that thumbnail. Sizes, scaling, padding and the rest of the adapter's behaviour must stay exactly as they are.

createView builds a new ImageView for each row and gives it AbsListView.LayoutParams of thumbnailWidth by thumbnailHeight. Both values are read from the config store and scaled once by density in the constructor. Scaling is CENTER_CROP and padding is 5 px on every side. findIcon hands that same view back as the icon, so the image loading code probably calls setImageDrawable or setImageBitmap on it as each thumbnail arrives. That is the hot path: it runs once per loaded image, often many times a second during a fling.

A stock ImageView cannot know its size is fixed. When the drawable it is given has different intrinsic dimensions from the previous one, it calls requestLayout. That climbs to the AbsListView, which then lays out its visible children again. For this adapter the work is wasted. Both dimensions are exact pixel values in the layout params, so the drawable never affects the measured size, and CENTER_CROP fits whatever arrives into the same box. A GridView would probably also pin the width to the column width.

The fix that fits the file is to have createView produce a small private ImageView subclass. While that subclass is swapping its image, it swallows requestLayout and leaves the redraw to the ImageView itself. I override setImageDrawable and setImageResource. setImageBitmap probably routes through setImageDrawable, so it is covered too. The block is a plain flag, set around the super call and cleared in a finally, so a throwing drawable cannot leave the view deaf to later layout requests. Everything else still lays out normally: padding changes, layout param changes and attachment. Only image swaps are affected.

I prefer this to sharing one LayoutParams instance across rows. AbsListView writes per-child bookkeeping into its LayoutParams, so sharing would corrupt recycling. Allocating one params object per created row is cheap anyway, because createView only runs when the list has no view to recycle. I also prefer it to caching anything in bindHolder or bindEntity. They do nothing, and the cost is not there.

The flag only holds when the size really is fixed. If someone configures a negative width or height, the scaled value can become -1 or -2, which AbsListView reads as match or wrap. With a wrap size the drawable does matter. createView therefore enables the block only when both thumbnailWidth and thumbnailHeight are at least zero. A zero size stays exact and stays blocked, which is harmless because nothing is shown either way. The view is still an ImageView, so the cast in findIcon keeps working. Callers that cast the adapter, such as the album click listener, are untouched. The class header comment describes what createView builds, so it gets a sentence about image swaps no longer requesting layout.

Take the default 64 at density 1.5. Both dimensions become 96 px. A 120×90 bitmap arrives and then a 100×100 one. Today each swap changes the drawable dimensions, so each triggers requestLayout and a relayout of every visible row. Afterwards the view only invalidates, and it still measures 96×96 with the image center-cropped inside the 5 px padding. If the configured width were -1 at density 1.5, the cast gives (int) -1.5 = -1, MATCH_PARENT. The block stays off and behaviour matches today.

A test should take a view from createView with positive configured sizes and let it be measured and laid out. It should then set two drawables of different intrinsic sizes and assert that isLayoutRequested stays false, that the measured size is unchanged, and that findIcon returns the same instance. A second case with a negative configured size should assert that a drawable swap still requests layout.

@@ -2,12 +2,15 @@
  * Feed adapter whose rows are bare image views sized from configured thumbnail dimensions. The
  * constructor reads the width and height from the config store, 64 each by default, and scales
  * them once by display density. createView gives each new ImageView that fixed size with
- * center-crop scaling. findIcon returns the row itself as its icon, and bindHolder and bindEntity
+ * center-crop scaling; because that size never depends on the image, swapping the image only
+ * redraws the row instead of requesting a layout pass of the whole list. findIcon returns the row
+ * itself as its icon, and bindHolder and bindEntity
  * do nothing.
  */
 package com.cyvotia.app418621.thumbnail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,7 +44,8 @@
 
   @Override
   public final View createView(final LayoutInflater inflater) {
-    ImageView view = new ImageView(this.context);
+    ImageView view = new FixedSizeImageView(this.context,
+        this.thumbnailWidth >= 0 && this.thumbnailHeight >= 0);
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.thumbnailWidth,
         this.thumbnailHeight);
     view.setLayoutParams(params);
@@ -63,4 +67,46 @@
     // Valid only for views made by createView, where the row view is itself the ImageView.
     return (ImageView) convertView;
   }
+
+  /**
+   * ImageView whose size comes only from its exact layout params, so a new image never changes its
+   * measured size. Swapping the image therefore skips the layout request that would otherwise
+   * re-lay out the whole list, and only redraws this view.
+   */
+  private static final class FixedSizeImageView extends ImageView {
+    private final boolean fixedSize;
+    private boolean blockLayout;
+
+    FixedSizeImageView(final Context context, final boolean fixedSize) {
+      super(context);
+      this.fixedSize = fixedSize;
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+      this.blockLayout = this.fixedSize;
+      try {
+        super.setImageDrawable(drawable);
+      } finally {
+        this.blockLayout = false;
+      }
+    }
+
+    @Override
+    public void setImageResource(final int resId) {
+      this.blockLayout = this.fixedSize;
+      try {
+        super.setImageResource(resId);
+      } finally {
+        this.blockLayout = false;
+      }
+    }
+
+    @Override
+    public void requestLayout() {
+      if (!this.blockLayout) {
+        super.requestLayout();
+      }
+    }
+  }
 }
